The network and file helpers at the bottom of UmumiyFunksiyalar repeat the same plumbing four times. Reading a URL and reading a saved file each build their own buffer and decode it as UTF-8, and downloading a file and writing text each create the app folder and open their own output stream. writeToFile also manages its stream by hand, unlike the rest, and leaves it open if the write fails. Each job should be written once, so the four public helpers stay short and consistent. Their signatures, return values and failure results must not change.

The four public helpers near the end of the class do two jobs between them, and each job is written out twice. getUrlContents and readFromFile both create a ByteArrayOutputStream, pass a source stream to nusxala, and return out.toString("UTF-8"). The only difference is that the source is ochish(url) in one and a FileInputStream on getAppLocation() + name in the other. downloadFileFromUrl and writeToFile both call new File(getAppLocation()).mkdirs() and then open a FileOutputStream under getAppLocation(). downloadFileFromUrl then lets nusxala copy into it and close it. writeToFile writes the bytes and calls close() itself, so if write throws, close is never reached and the stream stays open until it is collected.

I want one private helper that reads a whole InputStream as UTF-8 text, and one that stores an InputStream as a named file in the app folder and returns the File. Both rest on nusxala, which already copies and closes both ends in a finally block. The public methods then shrink to a single call inside their existing try/catch. The catch blocks stay exactly as they are, so the failure results stay the same: "" for the two readers, null for downloadFileFromUrl and false for writeToFile.

The code suggests another route for writeToFile: keep writing by hand and just add a finally block. That would fix the leak but keep the duplicated mkdirs and stream setup. Wrapping the text's bytes in a ByteArrayInputStream lets writeToFile go through the same file helper as the download. That removes the duplication and the hand-written close together. The cost is one in-memory copy through an 8 KB buffer, which is negligible for the text this app stores. java.io.ByteArrayInputStream is the only new import. OutputStream stays imported because nusxala still takes one.

Order of evaluation matters a little. Today downloadFileFromUrl calls mkdirs before ochish(url). With the helper taking an already-open stream, ochish runs first and mkdirs second. When the connection fails, the folder is simply not created on that call, and the result is still null. Inside the helper the FileOutputStream is opened after the input stream already exists, just as today. So a failure to open the file still leaks the input stream exactly as it does now. I am not widening the change to fix that. In writeToFile, text.getBytes("UTF-8") now runs before mkdirs, which changes nothing observable.

Two examples. writeToFile("a.txt", "salom") today makes the folder, writes five bytes to getAppLocation() + "a.txt", closes the stream and returns true. With the helper it makes the same folder and writes the same five bytes to a File at that path. nusxala closes the stream, and the method returns true. readFromFile("yoq.txt") for a missing file throws FileNotFoundException from the FileInputStream constructor both before and after, and the catch returns "".

Callers keep what they get. ContentUpdater probably relies on downloadFileFromUrl returning an absolute path under getAppLocation(), since it builds sibling paths from getAppLocation() + ze.getName(). The helper's File is built from the same getAppLocation() + fileName string, so getAbsolutePath() yields the same value. MyIntentService gets the same decoded text from getUrlContents. The javadoc comments on the public methods remain true and need no change.

The helpers sit right after nusxala, next to the other private plumbing, with short javadoc in the file's style. They throw Exception like ochish and nusxala, so the public methods keep their catch-all handling. I keep getAppLocation() as the single source of the folder. It is still called inside the helper rather than cached, because it depends on the running application and is cheap.

A test should pin down the round trip: writeToFile followed by readFromFile returns the same text, including non-ASCII characters, to prove UTF-8 is used on both sides. readFromFile on a missing name should return "". downloadFileFromUrl against an unreachable address should return null, and against a small local server it should return a path whose contents match the body. With the web system property set to a local base URL, getUrlContents should return the served body through the same helper.

@@ -16,6 +16,7 @@
 import com.galvanor.muslimakundaligi.views.DialogRate;
 import com.galvanor.muslimakundaligi.views.DialogShare;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -228,9 +229,7 @@
     /** The body of the URL as UTF-8 text, or "" on any failure. */
     public static String getUrlContents(String url) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            nusxala(ochish(url), out);
-            return out.toString("UTF-8");
+            return matnSifatidaOqi(ochish(url));
         } catch (Exception e) {
             return "";
         }
@@ -239,10 +238,7 @@
     /** Saves the URL's body as fileName in getAppLocation(); the file's path, or null on failure. */
     public static String downloadFileFromUrl(String url, String fileName) {
         try {
-            new File(getAppLocation()).mkdirs();
-            File file = new File(getAppLocation() + fileName);
-            nusxala(ochish(url), new FileOutputStream(file));
-            return file.getAbsolutePath();
+            return ilovaFayligaYoz(ochish(url), fileName).getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
@@ -256,10 +252,7 @@
     /** Writes text (UTF-8) to the named file in getAppLocation(); true when written. */
     public static boolean writeToFile(String name, String text) {
         try {
-            new File(getAppLocation()).mkdirs();
-            OutputStream out = new FileOutputStream(getAppLocation() + name);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            ilovaFayligaYoz(new ByteArrayInputStream(text.getBytes("UTF-8")), name);
             return true;
         } catch (Exception e) {
             return false;
@@ -269,9 +262,7 @@
     /** The named file's text from getAppLocation(), or "" when it cannot be read. */
     public static String readFromFile(String name) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            nusxala(new FileInputStream(getAppLocation() + name), out);
-            return out.toString("UTF-8");
+            return matnSifatidaOqi(new FileInputStream(getAppLocation() + name));
         } catch (Exception e) {
             return "";
         }
@@ -302,6 +293,21 @@
         }
     }
 
+    /** Reads all of in as UTF-8 text and closes it. */
+    private static String matnSifatidaOqi(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        nusxala(in, out);
+        return out.toString("UTF-8");
+    }
+
+    /** Saves all of in as the named file in getAppLocation(), creating the folder; closes in. */
+    private static File ilovaFayligaYoz(InputStream in, String name) throws Exception {
+        new File(getAppLocation()).mkdirs();
+        File file = new File(getAppLocation() + name);
+        nusxala(in, new FileOutputStream(file));
+        return file;
+    }
+
     /** The running application; these file helpers take no Context and MyApp keeps its own private. */
     private static Context ilovaKonteksti() {
         try {
